A gear use record takes its fishing areas, measurements and origins only as whole arrays. To attach one more child, a caller must handle a missing array, build a longer one and set it back. Let callers append a single fishing area, measurement or origin to the record directly, including when none is set yet, without changing the contents of any array already shared with other code.

The origins setter stores the array it receives, with no check on length or on null elements, and the class comment says the bean and whoever supplied the arrays share them. That is fine for handing over a finished set of children, but awkward for growing one. A Java array cannot be lengthened, so each caller with one more origin has to read the array, deal with null, allocate, copy and set it back. The fishing areas and the measurements are described as the same kind of array, so they deserve the same treatment.

I want one append operation for each of the three child kinds. Each builds an array one slot longer, puts the new child in the last slot and passes the result to the existing setter. Going through the setter, not assigning the field, keeps any logic that a subclass puts there in play; ClusterMetierUseFeatures extends this class, so that matters. Switching the fields to lists would make appending easier, but its copy method and the service code work with the current getters and setters, so the array signatures have to stay.

Sharing is the point to be careful about. ClusterMetierUseFeatures copies by handing the other bean's arrays to its own setters, so two beans can easily hold the same array. Because an append always produces a fresh array, the other bean keeps the old one with its old length. The child objects themselves remain shared. The class comment currently says the arrays are shared without qualification, so it needs a sentence saying that appending ends this for the array concerned.

Take a bean whose origins are null and an origin A. Today the caller has to create a one-element array and pass it to the setter; with the new operation, appending A leaves the bean with an array holding just A. If the bean holds A and B and shares that array with a second bean, appending C gives the first bean A, B, C while the second still sees A, B. An empty array behaves like the null case and ends with one element. The full service compares each of the three arrays with null, and after an append that comparison is false for the array concerned.

Two details remain. A caller may legally have stored an array whose runtime component type is a subclass, and a plain copyOf would keep that type and could then throw ArrayStoreException on the new child, so I pass the declared array type explicitly. A null child is stored as it is, because the setter already accepts null elements and a different rule here would surprise people. A test should cover null, empty and filled starting arrays for all three kinds, check the order of the children, and confirm that a second bean holding the earlier array is unaffected.

@@ -4,7 +4,8 @@
  * areas, measurements and origins. Values come in through a constructor or through copy, and the
  * getters hand back exactly the references that were stored. The class's own fields are assigned
  * straight from their arguments, so this bean and whoever supplied them share the same arrays and
- * id objects.
+ * id objects. The add methods are the exception: each one stores a new, longer array, so from then
+ * on this bean no longer shares that array, though the child objects in it are still shared.
  */
 package fr.lorlerex.allegro.data.feature.use.generic.cluster;
 
@@ -225,4 +226,35 @@
         // Stores the reference unchanged, with no check on length or on null elements.
         this.clusterGearUseFeaturesOrigins = clusterGearUseFeaturesOrigins;
     }
+
+    /** Appends one fishing area, starting a new array when none is set */
+    public void addClusterFishingArea(ClusterFishingArea clusterFishingArea) {
+        // The declared array type is passed so that a stored subclass array can still be extended.
+        ClusterFishingArea[] extended = this.clusterFishingAreas == null
+            ? new ClusterFishingArea[1]
+            : java.util.Arrays.copyOf(
+                this.clusterFishingAreas, this.clusterFishingAreas.length + 1, ClusterFishingArea[].class);
+        extended[extended.length - 1] = clusterFishingArea;
+        setClusterFishingAreas(extended);
+    }
+
+    /** Appends one measurement, starting a new array when none is set */
+    public void addClusterGearUseMeasurement(ClusterGearUseMeasurement clusterGearUseMeasurement) {
+        ClusterGearUseMeasurement[] extended = this.clusterGearUseMeasurements == null
+            ? new ClusterGearUseMeasurement[1]
+            : java.util.Arrays.copyOf(
+                this.clusterGearUseMeasurements, this.clusterGearUseMeasurements.length + 1, ClusterGearUseMeasurement[].class);
+        extended[extended.length - 1] = clusterGearUseMeasurement;
+        setClusterGearUseMeasurements(extended);
+    }
+
+    /** Appends one origin, starting a new array when none is set */
+    public void addClusterGearUseFeaturesOrigin(ClusterGearUseFeaturesOrigin clusterGearUseFeaturesOrigin) {
+        ClusterGearUseFeaturesOrigin[] extended = this.clusterGearUseFeaturesOrigins == null
+            ? new ClusterGearUseFeaturesOrigin[1]
+            : java.util.Arrays.copyOf(
+                this.clusterGearUseFeaturesOrigins, this.clusterGearUseFeaturesOrigins.length + 1, ClusterGearUseFeaturesOrigin[].class);
+        extended[extended.length - 1] = clusterGearUseFeaturesOrigin;
+        setClusterGearUseFeaturesOrigins(extended);
+    }
 }
